Tapping a product cell can open a different product than the one on screen, or crash, when the product list is replaced without a refresh, because the tap looks the product up again at that moment. A tap should always open the product that the cell displays.

Each cell's click listener calls getItem with the row-derived index, either position * 2 or position * 2 + 1, when the user taps. It does not use the product that was bound when the row was drawn. setProducts swaps the list without notifying observers. MessageFragment calls setProducts on this adapter, so the list can probably change while rows drawn from the old list are still on screen. In that window a tap resolves against the new list. That opens whatever product now sits at that index, or throws IndexOutOfBoundsException if the new list is shorter.

For example, suppose four products are shown and the list is then replaced by one with two entries. Tapping the left cell of row 1 today evaluates getItem(2) on a two-element list and crashes. If the replacement also has four entries but in a different order, the tap opens the third product of the new list. That product's name and image are not the ones in the cell. After the fix, both taps open the product whose name, price and image the cell shows.

The cure is to capture the bound product once, in a final local, and use it both for binding and inside the listener. The first cell already holds the product in a local named product, so making it final is enough, and the listener's own lookup goes away. The second cell currently reuses that same variable by reassigning it. Since the first listener now depends on product, the second cell needs its own final secondProduct for its name, price, image and listener. I considered calling notifyDataSetChanged inside setProducts instead. That would change the documented contract that callers notify themselves, and it still would not cover taps between the swap and the next layout pass.

The setPID(getFlagid()) copy and the "newProduct" bundle key stay as they are, so NewProductActivity2 receives the same kind of payload. The comment describing the click-time re-read no longer holds and has to describe the bound product instead. A test should bind a row, replace the list with a shorter or reordered one without notifying, perform a click on each cell, and assert that the serialized product is the one originally bound.

@@ -110,7 +110,7 @@
 		// INVISIBLE still reserves the cell's space.
 		viewHolder.layout2.setVisibility(View.INVISIBLE);
 
-		Newproduct product = (Newproduct) getItem(position * 2);
+		final Newproduct product = (Newproduct) getItem(position * 2);
 		viewHolder.name1.setText(product.getName());
 		CommonUtils.bindNewProductPrice(context, product, viewHolder.price1, viewHolder.oldPrice1, null, viewHolder.tag1);
 		// Both images are sized on every bind, even when the second cell stays hidden.
@@ -123,9 +123,8 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// Reads the product again at click time and copies its flag id into PID before
-				// passing it on.
-				Newproduct product = (Newproduct) getItem(position * 2);
+				// Uses the product bound to this cell, so a list swapped without a refresh cannot
+				// change what opens, and copies its flag id into PID before passing it on.
 				product.setPID(product.getFlagid());
 				bundle.putSerializable("newProduct", product);
 				Uris.openActivity(context, NewProductActivity2.class, bundle);
@@ -135,18 +134,17 @@
 		// the second cell is filled unless this row holds only the last odd item
 		if (products.size() % 2 == 0 || position * 2 + 1 != products.size()) {
 			viewHolder.layout2.setVisibility(View.VISIBLE);
-			product = (Newproduct) getItem(position * 2 + 1);
-			viewHolder.name2.setText(product.getName());
-			CommonUtils.bindNewProductPrice(context, product, viewHolder.price2, viewHolder.oldPrice2, null, viewHolder.tag2);
+			final Newproduct secondProduct = (Newproduct) getItem(position * 2 + 1);
+			viewHolder.name2.setText(secondProduct.getName());
+			CommonUtils.bindNewProductPrice(context, secondProduct, viewHolder.price2, viewHolder.oldPrice2, null, viewHolder.tag2);
 
-			ImageLoader.getInstance().displayImage(product.getIcon_uri(), viewHolder.image2, MyApplication.defaultOptions);
+			ImageLoader.getInstance().displayImage(secondProduct.getIcon_uri(), viewHolder.image2, MyApplication.defaultOptions);
 			viewHolder.layout2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
-					Newproduct product = (Newproduct) getItem(position * 2 + 1);
-					product.setPID(product.getFlagid());
-					bundle.putSerializable("newProduct", product);
+					secondProduct.setPID(secondProduct.getFlagid());
+					bundle.putSerializable("newProduct", secondProduct);
 					Uris.openActivity(context, NewProductActivity2.class, bundle);
 				}
 			});
